The id translation for play commands is written out twice, once per direction, as two hand-kept switch statements that the header comment begs to keep in step. Nothing enforces that. A command mapped forward but not back makes every frame with that id fail the frame check, and two commands sharing a byte would go unnoticed. The mapping should be declared once, with both directions derived from it, and a clash should fail as soon as the class loads. The IllegalStateException for an unmapped value should also say which value it was.

Today the helper has two overloads named mapPlayCommandId. One switches on a PlayCommandId and returns one of the private byte constants. The other switches on a byte and returns the matching enum value. Both throw a bare IllegalStateException from their default branch. The pairing between an enum value and its byte is written out twice, and only the header comment asks that the two copies agree.

That is a real weakness and not just a question of style. If someone adds a command and gives it a case in the forward switch but forgets the reverse one, sending still works. But the constructor in PlayCommand that reads a frame calls the byte overload on the id it reads, so every incoming frame with that id throws. A second hazard is that two enum values could be given the same byte constant. The reverse switch would then not compile, because the case labels would be duplicates. But if someone fixes that by dropping one reverse case, the mismatch is back. The numbering is also easy to misread. The constants are listed out of numeric order, with 6 and 7 before 5, and 9 is skipped.

I want one list of pairs, read once when the class is initialised, that fills both lookups. I am choosing two arrays over an EnumMap and a HashMap. The first array is indexed by the enum's ordinal and holds a boxed Byte, with null meaning "no id". The second is indexed by the byte value and holds the enum value, with null meaning "no command". A private register method takes one pair and writes both arrays. So forgetting one direction is no longer possible: a command is either registered, and then both directions know it, or it is not registered at all.

The register method also checks its own input. A negative byte cannot index the reverse array, so it throws. A byte that already has a command throws and names both commands. A command that already has a byte throws as well. Because all of this runs in the static initialiser, a bad table fails when the class loads, as ExceptionInInitializerError, and not on the first frame that happens to carry the bad id. With the present constants none of these checks trips. The eleven ids are 0 to 8, 10 and 11, all distinct and all non-negative.

The reverse array has Byte.MAX_VALUE + 1 slots, which is 128. That covers every non-negative byte, so the byte lookup only needs a sign check before it indexes the array. It does not need an upper bound. A negative byte, including the -1 that comes from reading past the end of the stream and being cast to byte, yields null and ends in the same exception as any unknown id. The forward array is sized from PlayCommandId.values(). So if the enum has values the table does not register, they simply stay null and throw, just as the default branch does now.

I thought about keeping the switches and adding a self-check that loops over the enum and round-trips every value. But the comment in the forward default branch suggests the enum may have values that are deliberately unmapped, so "every value round-trips" might not even be true. A check that runs over only the mapped values would also need the mapping written down in a third place. A single table removes the duplication rather than watching over it.

Callers must see the same behaviour. The forward overload still returns a primitive byte, by unboxing the stored Byte. The reverse overload still returns the same enum constants. Both still throw IllegalStateException for anything unmapped. One detail I am keeping on purpose: a null PlayCommandId currently makes the switch throw NullPointerException. Calling ordinal() on it does the same, so I add no guard that would turn it into a different exception. The one difference a caller can notice is the exception message. It becomes "No id byte for X" in the forward direction and "Unknown command id N" in the reverse direction, where before it was null. PlayCommand only lets the exception propagate, so that should be safe, though any test that matched on a null message would have to be checked.

Two examples. The byte 10 goes through the reverse switch today to RESET. Under the table, COMMAND_BY_ID[10] is RESET, which was registered from RESET_ID, and RESET's ordinal slot holds 10, so the forward direction gives 10 again. The byte 9 today falls to the default branch and throws an IllegalStateException with no message. Under the table, slot 9 was never filled, so it throws IllegalStateException with "Unknown command id 9". The byte -1 also throws in both versions, with no message today and with the message "Unknown command id -1" under the table.

The header comment describes two switches that must stay in step. That will no longer be true, so I rewrite it to describe the single table and the load-time checks. The comment in the reverse default branch, about which bytes end up throwing, still holds, so it moves next to the new throw. The forward one is reworded to say "never registered" instead of "has no case here". The private constants stay as they are, because they still name the wire values and the table refers to them.

A test should round-trip every registered command: map it to a byte and back, and get the same value. It should check that 9, -1, 12 and 127 each throw IllegalStateException, and that -128 does too, since it exercises the sign check. It should also pin a few exact pairs, such as FILE_DATA to 5 and ERASE_FILE to 6, so that a reordering of the table cannot quietly change what goes out on the link.

@@ -1,8 +1,9 @@
 /*
  * Translates between PlayCommandId values and the id bytes carried in frames, in both directions.
- * The two switches must stay in step. If a value is mapped to a byte but not back, PlayCommand's
- * frame check throws for every frame with that id. Both directions throw IllegalStateException for
- * anything they do not map.
+ * Each pair is registered once in the static block below and fills both lookups, so a command
+ * cannot be mapped one way only. A byte or command registered twice, or a negative byte, fails when
+ * the class loads. Both directions throw IllegalStateException, naming the value, for anything that
+ * was not registered.
  */
 package com.ixtabex.play.android.data.bluetooth.play.command;
 
@@ -24,67 +25,60 @@
   private static final byte RESET_ID = 10;
   private static final byte POWER_DOWN_ID = 11;
 
+  // Indexed by id byte; covers every non-negative byte.
+  private static final PlayCommandId[] COMMAND_BY_ID = new PlayCommandId[Byte.MAX_VALUE + 1];
+  // Indexed by enum ordinal; null means the command has no id byte.
+  private static final Byte[] ID_BY_COMMAND = new Byte[PlayCommandId.values().length];
+
+  static {
+    register(PlayCommandId.GET_NUMBER_OF_LOG, GET_NUMBER_OF_LOG);
+    register(PlayCommandId.NUMBER_OF_LOG, NUMBER_OF_LOG);
+    register(PlayCommandId.GET_LOG_INFO, GET_LOG_INFO);
+    register(PlayCommandId.LOG_INFO, LOG_INFO);
+    register(PlayCommandId.START_SEND_FILE, START_SEND_FILE_ID);
+    register(PlayCommandId.ERASE_FILE, ERASE_FILE);
+    register(PlayCommandId.GET_FILE, GET_FILE);
+    register(PlayCommandId.FILE_DATA, FILE_DATA_ID);
+    register(PlayCommandId.GET_USER_PAR, GET_USER_PAR_ID);
+    register(PlayCommandId.RESET, RESET_ID);
+    register(PlayCommandId.POWER_DOWN, POWER_DOWN_ID);
+  }
+
   private PlayCommandHelper() {
   }
 
+  private static void register(PlayCommandId playCommandId, byte commandId) {
+    if (commandId < 0) {
+      throw new IllegalStateException("Negative id " + commandId + " for " + playCommandId);
+    }
+    if (COMMAND_BY_ID[commandId] != null) {
+      throw new IllegalStateException(
+          "Id " + commandId + " used by both " + COMMAND_BY_ID[commandId] + " and " + playCommandId);
+    }
+    if (ID_BY_COMMAND[playCommandId.ordinal()] != null) {
+      throw new IllegalStateException(playCommandId + " mapped to both "
+          + ID_BY_COMMAND[playCommandId.ordinal()] + " and " + commandId);
+    }
+    COMMAND_BY_ID[commandId] = playCommandId;
+    ID_BY_COMMAND[playCommandId.ordinal()] = commandId;
+  }
+
   static byte mapPlayCommandId(PlayCommandId playCommandId) {
-    switch (playCommandId) {
-      case GET_NUMBER_OF_LOG:
-        return GET_NUMBER_OF_LOG;
-      case NUMBER_OF_LOG:
-        return NUMBER_OF_LOG;
-      case GET_LOG_INFO:
-        return GET_LOG_INFO;
-      case LOG_INFO:
-        return LOG_INFO;
-      case START_SEND_FILE:
-        return START_SEND_FILE_ID;
-      case ERASE_FILE:
-        return ERASE_FILE;
-      case GET_FILE:
-        return GET_FILE;
-      case FILE_DATA:
-        return FILE_DATA_ID;
-      case GET_USER_PAR:
-        return GET_USER_PAR_ID;
-      case RESET:
-        return RESET_ID;
-      case POWER_DOWN:
-        return POWER_DOWN_ID;
-      default:
-        // This is reached only by an enum value that has no case here.
-        throw new IllegalStateException();
+    Byte commandId = ID_BY_COMMAND[playCommandId.ordinal()];
+    if (commandId == null) {
+      // This is reached only by an enum value that was never registered above.
+      throw new IllegalStateException("No id byte for " + playCommandId);
     }
+    return commandId;
   }
 
   static PlayCommandId mapPlayCommandId(byte commandId) {
-    switch (commandId) {
-      case GET_NUMBER_OF_LOG:
-        return PlayCommandId.GET_NUMBER_OF_LOG;
-      case NUMBER_OF_LOG:
-        return PlayCommandId.NUMBER_OF_LOG;
-      case GET_LOG_INFO:
-        return PlayCommandId.GET_LOG_INFO;
-      case LOG_INFO:
-        return PlayCommandId.LOG_INFO;
-      case START_SEND_FILE_ID:
-        return PlayCommandId.START_SEND_FILE;
-      case ERASE_FILE:
-        return PlayCommandId.ERASE_FILE;
-      case GET_FILE:
-        return PlayCommandId.GET_FILE;
-      case FILE_DATA_ID:
-        return PlayCommandId.FILE_DATA;
-      case GET_USER_PAR_ID:
-        return PlayCommandId.GET_USER_PAR;
-      case RESET_ID:
-        return PlayCommandId.RESET;
-      case POWER_DOWN_ID:
-        return PlayCommandId.POWER_DOWN;
-      default:
-        // Any byte other than 0 to 8, 10 and 11 ends here, including 9 and the -1 that comes from
-        // reading past the end.
-        throw new IllegalStateException();
+    PlayCommandId playCommandId = commandId >= 0 ? COMMAND_BY_ID[commandId] : null;
+    if (playCommandId == null) {
+      // Any byte other than 0 to 8, 10 and 11 ends here, including 9 and the -1 that comes from
+      // reading past the end.
+      throw new IllegalStateException("Unknown command id " + commandId);
     }
+    return playCommandId;
   }
 }
